The keyword list renders each row through a hand-maintained counter alongside a for-each loop. It carries an overflow guard that can never fire for a list, and a trailing `index = position` step that needs a comment to explain it. The loop should read as a plain indexed loop over the keywords, with the same numbering, spacing and composition groups, so the between-rows logic is obvious at a glance.

Today the rows come from a for-each over `this.keywords` with a separate `index` that is managed by hand. Each pass computes `position = index + 1` and checks `index >= 0`, calling `ListFactory.throwIndexOverflow()` otherwise. It renders the row with `position`, compares `index` to `list.size() - 1` to decide whether an 8-unit spacer follows, and finally advances with `index = position`. Two comments exist only to explain this machinery: one on the overflow branch, and one on the 1-based numbering and the odd-looking increment. The guard is unreachable in practice, because a `List` reports its size as an `int`, so its indices cannot exceed `Integer.MAX_VALUE`. The counter therefore never goes negative before the iteration runs out.

A counted loop expresses the same thing directly. `index` runs from 0 up to the last index, the keyword is fetched with `list.get(index)`, and the row number is passed as `index + 1`. I compute `lastIndex = list.size() - 1` once and reuse it as both the loop bound and the "is there another row after this one" test. That makes it plain that the spacer branch is about the gap between rows. I considered keeping the for-each and only dropping the guard, but the manual counter would remain next to an iterator that already knows the position. Another option is a `ListIterator` with `nextIndex()`, which would need a new import for no gain in clarity. The keyword list is probably a small random-access list built upstream, so indexed access costs nothing noticeable.

The composition structure has to stay identical. The outer replace group keyed `-620283144` still wraps the loop. Each row still opens exactly one inner group, keyed `99034277` when a spacer follows and `99118845` for the last row, and closes it with `end(false)`. The call to `SwipeIconView.keywordRow` keeps its argument order and the `0` flags. An empty list gives `lastIndex = -1`, so the loop body never runs, exactly as the for-each did. Once the overflow branch is gone, `ListFactory` has no remaining use in this class, so its import goes too. The comments about overflow and about `index = position` become obsolete and are replaced by one short note on 1-based numbering. The spacer comment stays as it is.

For three keywords, the present loop calls `keywordRow` with positions 1, 2 and 3. It emits spacer groups after the rows at index 0 and 1, since both are below `size() - 1 = 2`, and an empty group after the row at index 2. The new loop yields the same: `lastIndex` is 2, the rows get `index + 1` = 1, 2 and 3, and `index < lastIndex` holds for 0 and 1 only. For a single keyword, both versions render row 1 and open only the empty `99118845` group.

A test should check that the row numbers reach `keywordRow` starting at 1 in list order. It should check that an n-keyword list produces n−1 spacers and exactly one empty trailing group, and that an empty list renders only the surrounding heading and note.

@@ -6,7 +6,6 @@
 import app.export.ImagePreviewContent;
 import app.internal.misc.ComposeUtils;
 import app.internal.misc.Composer;
-import app.support3.ListFactory;
 import font.FontWeight;
 import functions.Function2;
 import lang.Unit;
@@ -78,30 +77,21 @@
             // closes.
             composer.startReplaceGroup(-620283144);
             List<Keyword> list = this.keywords;
-            int index = 0;
-            for (Keyword keyword : list) {
-                int position = index + 1;
-                // index only goes negative after Integer.MAX_VALUE increments; that case throws
-                // through ListFactory.throwIndexOverflow instead of passing a negative position.
-                if (index >= 0) {
-                    SwipeIconView.keywordRow(position, keyword, this.maxWeight, composer, 0);
-                    // Spacers go only between rows. With 3 keywords, rows 1 and 2 get an 8-unit
-                    // spacer after them and row 3 does not. Both branches open and close a group,
-                    // each under its own key.
-                    if (index < list.size() - 1) {
-                        composer.startReplaceGroup(99034277);
-                        ModifierKt.spacer(composer, SizeModifiers.height(modifier, spacing));
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(99118845);
-                        composer.end(false);
-                    }
-                    // position is index + 1, so this advances index by one while rows receive
-                    // 1-based numbers.
-                    index = position;
+            int lastIndex = list.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                Keyword keyword = list.get(index);
+                // Rows receive 1-based numbers, so the row at index 0 is numbered 1.
+                SwipeIconView.keywordRow(index + 1, keyword, this.maxWeight, composer, 0);
+                // Spacers go only between rows. With 3 keywords, rows 1 and 2 get an 8-unit
+                // spacer after them and row 3 does not. Both branches open and close a group,
+                // each under its own key.
+                if (index < lastIndex) {
+                    composer.startReplaceGroup(99034277);
+                    ModifierKt.spacer(composer, SizeModifiers.height(modifier, spacing));
+                    composer.end(false);
                 } else {
-                    ListFactory.throwIndexOverflow();
-                    throw null;
+                    composer.startReplaceGroup(99118845);
+                    composer.end(false);
                 }
             }
             composer.end(false);
